The drag checks for the handle window only cover drags that carry it across the middle of the screen, so it changes sides every time. A handle that simply switched sides after any drag would pass them. Please also cover a short drag that leaves the handle on the side it came from, and a drag that goes past the left or right edge. Both are easy to do with a finger, and a handle stuck off screen is hard to get back. The checks should also fail clearly if the handle starts with no room to move.

The drag test reads the handle's starting position as right and y and then makes two drags. The first moves it left by three quarters of right and down by 30, and expects x to be 0. The second moves it right by three quarters of right, and expects x to be right again. Both are proper checks, but they share a shape: each drag crosses the middle, so the handle finishes on the opposite side from where it began.

That leaves the rule half tested. With right at 800, the first drag would end at 200 and settle at 0, and the second would end at 600 and settle at 800. A service that compared the drop point with the middle gives those results, but so does one that flips the handle to the other side after every drag. The name of the test speaks of the nearer side, and nothing in it tells nearer apart from other.

The simplest input that separates the two is a drag of a quarter of the way. From 800, moving by -200 ends at 600, which must settle back at 800, whereas a flipping handle would land on 0. From the left, moving by 200 ends at 200 and must settle back at 0. I like these numbers because 600 and 200 are the very drop points that the present drags already use, with known results. Only the side the drag starts from is new, so the expectations follow from what is already asserted.

The other case is overshoot. A finger can easily carry the handle further than the edge, and none of the present drops land outside the range from 0 to right. From 800, a move by 200 points at 1000 and should settle at 800. A move by -1000 points at -200 and should settle at 0. I want both edges approached in two ways: pushed outward while already resting there, and overshot from the opposite side. The service probably either holds the position within bounds while moving or just picks a side on release, and both give these results. If it ignores moves that fall outside the screen, the long drags would fail, and that has to be checked when the tests first run.

There is also a weak spot in the starting value. Every sideways distance is a fraction of right, and nothing says that right is a usable number. If it were 0, the expected x for the left and for the right would be the same, and the second drag would not move at all. The final visibility check might notice, probably because a still touch opens the panel, but the failure would point at the wrong thing. With quarter moves the limit is a little higher: integer division turns a quarter of 3 into 0, while a quarter of 4 is 1. So I require at least 4 when the start position is read, with a message that says what is wrong, and the present test goes through the same check.

For the moves themselves I keep the existing drag function and put a small horizontal helper in front of it. The new cases need only a signed distance, and spelling out four floats each time would bury the number that matters. I considered adding the short drags to the present test, but it already covers the recording time as well, and a failure there would be harder to read. Two separate tests, one for staying on a side and one for overshoot, name the broken rule directly.

The new tests drag without starting a recording first. That is a normal situation for a user, and the edge the handle snaps to probably does not depend on recording. They also assert that y is unchanged, since the moves are purely horizontal, and that the handle is still visible with the panel closed, so a drag that ends where it began is not taken for a tap.

I leave one case out on purpose: a drop exactly in the middle. Neither edge is nearer there, and the present checks do not say which should win, so pinning it would turn an accident into a rule. The two existing drags and all their expected values stay exactly as they are.

@@ -18,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
@@ -91,6 +92,15 @@
     private fun drag(vararg xy: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
         .forEachIndexed { i, a -> handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, xy[minOf(i, 1) * 2], xy[minOf(i, 1) * 2 + 1], 0)) }
     /**
+     * Drags the handle sideways only, by dx pixels; negative values go left.
+     */
+    private fun slide(dx: Int) = drag(0f, 0f, dx.toFloat(), 0f)
+    /**
+     * The handle's position before any drag. The drags are fractions of its x, down to a quarter,
+     * so below 4 they could shrink to no move at all and both edges would look alike.
+     */
+    private fun start() = at().also { (x, _) -> assertTrue("handle starts at x = $x, too close to 0 to drag", x >= 4) }
+    /**
      * DOWN and UP at the same spot with no move, which the handle treats as a tap that opens the
      * panel.
      */
@@ -141,7 +151,7 @@
         // The handle starts at x = right. The first drag moves it left by right*3/4 and down by
         // 30. With right = 800 it would end at 200, which is nearer the left edge, so it snaps to
         // 0 and keeps y + 30.
-        val (right, y) = at()
+        val (right, y) = start()
         drag(100f, 100f, 100f - right * 3 / 4, 130f)
         assertEquals(listOf(0, y + 30), at())
         // Moving from 0 to right*3/4 ends nearer the right edge, so it snaps back to right; the y
@@ -150,4 +160,35 @@
         assertEquals(listOf(right, y + 30), at())
         assertEquals(listOf(View.VISIBLE, View.GONE), shown())
     }
+
+    /** A drag that does not reach the middle ends at the edge it started from. */
+    @Test
+    fun shortDragReturnsToSameSide() {
+        val (right, y) = start()
+        slide(-right / 4)
+        assertEquals(listOf(right, y), at())
+        // Cross to the left edge, then try the same short drag from there.
+        slide(-right * 3 / 4)
+        assertEquals(listOf(0, y), at())
+        slide(right / 4)
+        assertEquals(listOf(0, y), at())
+        assertEquals(listOf(View.VISIBLE, View.GONE), shown())
+    }
+
+    /** A drag that goes past an edge leaves the handle at that edge, not off the screen. */
+    @Test
+    fun dragPastEdgeStopsAtThatEdge() {
+        val (right, y) = start()
+        // Outward from the right edge, then all the way over and past the left one.
+        slide(right / 4)
+        assertEquals(listOf(right, y), at())
+        slide(-right * 5 / 4)
+        assertEquals(listOf(0, y), at())
+        // The same from the left edge.
+        slide(-right / 4)
+        assertEquals(listOf(0, y), at())
+        slide(right * 5 / 4)
+        assertEquals(listOf(right, y), at())
+        assertEquals(listOf(View.VISIBLE, View.GONE), shown())
+    }
 }
